After a successful Google sign-in the login screen starts saving the account record and immediately jumps to the main screen, without waiting to learn whether the save worked. If the database write fails, for example with no connection, the user lands in the app with no account data. A pending referral is also cleared from local preferences before it is actually stored, so a failed write loses it for good. The screen should stay up with its progress indicator until the account data is saved, and move on only when saving succeeds. On failure it should stay put, tell the user, and keep the referral so a later attempt can still record it.

Today onUserSignedIn is the single exit of the login flow. For a non-null user it builds two update maps, one for the user node under DatabaseRefs.getAccountRef() keyed by userImpl.p.o_2 and one for its "info" child. It hands each to the l call with a completion listener whose a method is empty, starts the messaging token fetch, and then calls startActivity for MainActivity12231 and finish in the same breath. The existing comment says so plainly: the writes and the token fetch are started, not awaited. Nothing ever looks at the c_2 error handed to those listeners, so the result of the write is simply thrown away.

That has two consequences a user can hit. The first is that the app moves on even when the account record never reaches the database, and the login screen, which is the only place that writes this data, is already gone. The second is sharper. The referral block clears "referred_by" and sets "referred_rewared" to true in PrefHelper as soon as it puts "referredBy" into userUpdates, long before the write has a result. If that write fails, the local copy is wiped and the flag says it was rewarded, so every later sign-in skips the block and the referral is lost.

What I want is for the completion listeners to actually decide what happens next. Both writes report back through one new method, onAccountWriteFinished, which takes the c_2 error. A counter, pendingAccountWrites, starts at 2 when saving begins, and a flag, accountWriteFailed, remembers whether any write reported an error. When the counter reaches zero the dialog is dismissed. Then either the activity opens MainActivity12231 and finishes, or, if a write failed, a Toast tells the user the account could not be saved and the login screen stays. I only test error against null, because null is the only thing about c_2 I can rely on. The log line just concatenates the error, which uses its toString.

I considered chaining the writes, starting the info write from the user write's listener. That would serialise two independent requests for no benefit and make the failure path harder to follow. A counter keeps both requests in flight at once and still gives a single point where the outcome is known. I also considered folding the info fields into the first update map as nested paths. But that changes how the data is written, and the stored layout under the account node is something the server side and other screens probably depend on, so I leave the two writes exactly as they are.

The token fetch stays outside the wait. It writes into infoRef.e("token") whenever the messaging task completes, and it may take noticeably longer than the database writes or never succeed at all. Holding the user on the login screen for it would be worse than today. Its listener already tolerates the activity being gone, since it only touches infoRef, which is captured as a final local. I rewrite the comment at the end of onUserSignedIn so it says only the two account writes decide whether the screen moves on.

The referral handling moves into the user write's listener. I compute a final boolean, referralIncluded, from the same condition the block uses today. If it is true I still put "referredBy" into userUpdates and log it, but the two PrefHelper writes happen only when the listener sees error == null. For example, with "referred_by" set to "abc", "referred_rewared" false and a user whose key is "xyz": today userUpdates gets referredBy "abc" and lastSigninAt, the prefs are reset at once, and the activity leaves. Under the new lines, a successful write gives the same map and the same prefs afterwards, followed by the move to MainActivity12231. A failed write leaves "referred_by" as "abc" and the flag false. The dialog goes away, the Toast appears, and the next attempt builds the same referredBy entry again. If the user's key equals "abc", or the flag is already true, referralIncluded is false and the listener touches no prefs, just as the block was skipped before.

Waiting creates a re-entry problem that the fire-and-forget version did not have. onStart calls onUserSignedIn(auth.f) on every start, and the activity can be stopped and started again while the writes are still pending. Without a guard that would launch a second pair of writes and reset the counter under the first pair's listeners. So I add a public accountSaveInProgress flag, checked at the very top of onUserSignedIn, which ignores the call while a save is pending. It is set when saving begins and cleared in onAccountWriteFinished once the count reaches zero, so a failed save does not block the next attempt.

The progress dialog also needs care. Right now the sign-in task listener in firebaseAuthWithGoogle calls onUserSignedIn and then unconditionally calls progressDialog.dismiss. Once onUserSignedIn shows the dialog for the duration of the save, that trailing dismiss would hide it immediately. The failure branch already reaches onUserSignedIn(null) through onSignInFailed, and that dismisses the dialog at its first line. So the trailing dismiss can go, and I update the comment above the branch to say the dialog is left to onUserSignedIn. If auth.f were somehow null on the success branch, onUserSignedIn(null) would still dismiss it.

Inside onUserSignedIn I keep the existing dismiss at the top so the null path behaves exactly as before. For a non-null user I then set the in-progress flag, clear the failure flag, set the counter to 2 and show the dialog. Dismissing and re-showing in the same call is harmless. It is the smallest way to keep the null branch byte-for-byte the same without reindenting the whole block. In onCreate I make the dialog non-cancelable. Otherwise the back key could dismiss it mid-save and leave the sign-in button clickable while the screen is about to close. The guard would swallow a second onUserSignedIn, but a Google sign-in intent would still be launched for nothing.

In onAccountWriteFinished I check isFinishing before starting the next activity or showing the Toast. If the activity is already going away by the time the listeners fire, nothing new should be launched from it. The dialog dismiss and flag reset still happen so the state is consistent. Firebase database completion listeners are delivered on the main thread by default, which is why I do not synchronise the counter. That is probably the configuration here, since nothing in the file changes it.

The onStart comment has to change too. It currently says the screen closes before any button press whenever auth.f is non-null. Now the screen closes once both account writes succeed, and a failed write keeps the login screen just like a null auth.f does. I also extend the doc comment on onUserSignedIn with the new waiting and ignoring behaviour, and rewrite the referral example so it no longer claims the prefs are cleared unconditionally.

Callers are unaffected in signature. FTUActivity1 only starts this activity by class. The onboarding test reads signInButton and performs a click, and both still exist and behave the same. onSignInFailed and firebaseAuthWithGoogle keep their signatures. What changes for an observer is timing and the failure path: MainActivity12231 opens only after both writes report success, and a failure shows a message instead of leaving. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down four things. Firing both write listeners with a null error starts MainActivity12231 and finishes the activity. Firing one with a non-null error keeps the activity, dismisses the dialog and leaves "referred_by" and "referred_rewared" unchanged. A second onStart before the listeners fire starts no second save. Firing only one of the two listeners starts nothing yet.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.DatabaseRefs;
 import app.util.PrefHelper;
@@ -53,6 +54,10 @@
     public ProgressDialog progressDialog;
     public SignInButton signInButton;
     public c.c.b.b.b.e.e.a_2 signInClient;
+    /** True while the account writes for a signed-in user are still pending. */
+    public boolean accountSaveInProgress;
+    private int pendingAccountWrites;
+    private boolean accountWriteFailed;
 
     /**
      * Used by the failure branch; the user argument is ignored and null is always forwarded, so
@@ -74,7 +79,8 @@
             @Override
             public void a(i_2<Object> task) {
                 // task.j() picks the branch: true forwards auth.f, false logs task.f() and
-                // forwards null; the dialog is dismissed in both cases.
+                // forwards null; the dialog is left to onUserSignedIn, which keeps it up while
+                // the account is saved and dismisses it otherwise.
                 if (task.j()) {
                     Log.d("Khang", "signInWithCredential:success");
                     FirstLoginActivity1.this.onUserSignedIn(FirstLoginActivity1.this.auth.f);
@@ -82,7 +88,6 @@
                     Log.w("Khang", "signInWithCredential:failure", task.f());
                     FirstLoginActivity1.onSignInFailed(FirstLoginActivity1.this, null);
                 }
-                FirstLoginActivity1.this.progressDialog.dismiss();
             }
         };
         h0 taskImpl = (h0) signInTask;
@@ -99,11 +104,21 @@
 
     /**
      * Called with null on every failure path and from onStart with auth.f; a non-null user must be
-     * a j0, since its fields are read through that cast.
+     * a j0, since its fields are read through that cast. A non-null user keeps the progress dialog
+     * up until both account writes have finished, and the activity only moves on when both succeed.
+     * A call made while those writes are still pending is ignored.
      */
     public final void onUserSignedIn(p user) {
+        if (this.accountSaveInProgress) {
+            return;
+        }
         this.progressDialog.dismiss();
         if (user != null) {
+            this.accountSaveInProgress = true;
+            this.accountWriteFailed = false;
+            // userRef and infoRef below each report once through onAccountWriteFinished.
+            this.pendingAccountWrites = 2;
+            this.progressDialog.show();
             // The country comes from the current mobile network, not from the SIM or the locale.
             String networkCountryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
             c.c.d.s.e_2 accountRef = DatabaseRefs.getAccountRef();
@@ -114,15 +129,14 @@
             HashMap<String, Object> userUpdates = new HashMap<>();
             String referredBy = PrefHelper.readString("referred_by", "");
             boolean rewarded = PrefHelper.readBoolean("referred_rewared", false);
+            final boolean referralIncluded = !(referredBy.equals("") || referredBy.equals(userImpl.p.o_2) || rewarded);
             // Record a pending referral once, unless it is the user's own id
-            if (!(referredBy.equals("") || referredBy.equals(userImpl.p.o_2) || rewarded)) {
+            if (referralIncluded) {
                 // Example: referred_by "abc" with referred_rewared false for user "xyz" adds
-                // referredBy "abc", then clears referred_by and sets the flag, so later sign-ins
-                // skip this block.
+                // referredBy "abc"; once that write succeeds, referred_by is cleared and the flag
+                // is set, so later sign-ins skip this block. A failed write keeps both for a retry.
                 userUpdates.put("referredBy", referredBy);
                 Log.d("Khang", "updated referred by: " + referredBy);
-                PrefHelper.writeString("referred_by", "");
-                PrefHelper.writeBoolean("referred_rewared", true);
             }
             // lastSigninAt is added on every sign-in, so userUpdates always holds at least this
             // key when written.
@@ -131,6 +145,11 @@
 
                 @Override
                 public void a(c.c.d.s.c_2 error, c.c.d.s.e_2 ref) {
+                    if (error == null && referralIncluded) {
+                        PrefHelper.writeString("referred_by", "");
+                        PrefHelper.writeBoolean("referred_rewared", true);
+                    }
+                    FirstLoginActivity1.this.onAccountWriteFinished(error);
                 }
             });
             // Declared final because the token listener below captures it and writes the token
@@ -148,6 +167,7 @@
 
                 @Override
                 public void a(c.c.d.s.c_2 error, c.c.d.s.e_2 ref) {
+                    FirstLoginActivity1.this.onAccountWriteFinished(error);
                 }
             });
             // Fetch the messaging token and store it under the user's info
@@ -180,11 +200,36 @@
             }
             taskImpl.b_4.a(new v(k.a, tokenListener));
             taskImpl.o();
-            // The database writes and the token fetch are started, not awaited, before this
-            // activity opens MainActivity12231 and finishes.
-            startActivity(new Intent(this, MainActivity12231.class));
-            finish();
-        }
+            // The token fetch is not awaited; only the two account writes above decide, in
+            // onAccountWriteFinished, whether this activity opens MainActivity12231.
+        }
+    }
+
+    /**
+     * Counts down the account writes started by onUserSignedIn. Once both have reported, the
+     * dialog is dismissed; the activity opens MainActivity12231 and finishes only if neither
+     * write failed, otherwise the login screen stays so the user can try again.
+     */
+    public final void onAccountWriteFinished(c.c.d.s.c_2 error) {
+        if (error != null) {
+            Log.w("Khang", "account write failed: " + error);
+            this.accountWriteFailed = true;
+        }
+        this.pendingAccountWrites--;
+        if (this.pendingAccountWrites > 0) {
+            return;
+        }
+        this.accountSaveInProgress = false;
+        this.progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (this.accountWriteFailed) {
+            Toast.makeText(this, "Could not save your account. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity12231.class));
+        finish();
     }
 
     @Override
@@ -218,6 +263,8 @@
         setContentView(R.layout.activity_first_login333);
         this.auth = FirebaseAuth.getInstance();
         this.progressDialog = new ProgressDialog(this);
+        // The dialog stays up while the account is saved, so it must not be dismissed by back.
+        this.progressDialog.setCancelable(false);
         // Build sign-in options from the defaults, requesting an ID token for the web client id
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.y;
         o.f_2.t(googleSignInOptions);
@@ -303,7 +350,8 @@
     public void onStart() {
         super.onStart();
         // When auth.f is non-null, the user data is rewritten and the screen closes before any
-        // button press; when it is null, the login screen stays.
+        // button press once both account writes succeed; a failed write or a null auth.f keeps
+        // the login screen.
         onUserSignedIn(this.auth.f);
     }
 }
